The feedback list test claims to cover which screen the records button opens, yet it would still reach the list if that button opened another screen or nothing at all. It should fail in both cases, so that a broken route to the list is noticed.

The test clicks submitBtn1 on MyActivityList, takes the next started intent and hands it to Robolectric.buildActivity together with MyActivityListFeedBack.class. The comment there says this covers which screen the button opens, but it does not. The class argument decides which activity gets built; the intent only travels along as data. Nothing looks at the intent's target, so the destination is fixed by the test rather than by the screen under test.

Two inputs show the gap. If submitBtn1 starts nothing, next is null, and buildActivity accepts a null intent and makes a default one, so MyActivityListFeedBack still comes up. If the button starts some other activity, next names that activity, yet the feedback list is built all the same. With the new checks, the first case stops at assertNotNull with a message naming the button, and the second stops at assertEquals, which compares the class name in the intent's component with MyActivityListFeedBack.

I keep the checks in this test rather than writing a separate one for the route, because the click and the captured intent are already here and the comment already promises this coverage. Building the activity from the intent's own component would be an alternative, but it needs a class lookup and a cast, and it would report a wrong target as an obscure failure instead of two readable names. An intent without an explicit component also fails, by way of a null pointer, which I accept since the button should probably name its screen directly.

One detail needs care. Robolectric keeps started intents in a queue shared by the whole application and returns the oldest first, so anything started before the click could be mistaken for the button's work. I therefore empty that queue just before clicking. The header summary should state the new guarantee too. Building the list from the captured intent stays as it is, so whatever the records screen puts into it is still carried over.

@@ -4,11 +4,13 @@
  * down(). The tests then check what reached that server through its "userFeedBack" rows. The first
  * test checks that empty text is refused with a toast and that typed text is stored unchanged. The
  * second test submits one item and then opens the feedback list through MyActivityList's button.
- * It checks that the list shows exactly that row.
+ * It checks that the button starts the feedback list screen and that the list shows exactly that
+ * row.
  */
 package com.health.aimanager.member.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.health.aimanager.TabHost.assertOnScreen;
@@ -74,10 +76,16 @@
         AccountServer.waitFor(() -> server.rows("userFeedBack").size() == 1);
 
         MyActivityList records = Robolectric.buildActivity(MyActivityList.class).setup().get();
-        // The list screen is reached through the intent that this button starts, so the test also
-        // covers which screen submitBtn1 opens.
+        while (shadowOf(records).getNextStartedActivity() != null) {
+            // Started intents are queued for the whole application, oldest first. Dropping the
+            // earlier ones leaves only what the click below starts.
+        }
         records.findViewById(R.id.submitBtn1).performClick();
         Intent next = shadowOf(records).getNextStartedActivity();
+        // buildActivity below creates the class it is given, whatever the intent says, and accepts
+        // a null intent too. Which screen submitBtn1 opens must therefore be checked here.
+        assertNotNull("submitBtn1 started no screen", next);
+        assertEquals(MyActivityListFeedBack.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent carries over whatever the records screen put into it.
         MyActivityListFeedBack list = Robolectric.buildActivity(MyActivityListFeedBack.class, next).setup().get();
         ListView view = list.findViewById(R.id.list_view);
